Each settings node reports a serial number and its parent's ID, but the contract says outright that the serial has no range or ordering rule. Two screens that show the same nodes can therefore disagree about sibling order, and an implementer cannot tell which number puts a page first. Please settle what the serial means for nodes under one parent, including equal serials, and give callers one shared way to get a parent's direct children in that order from a flat collection of nodes. Existing implementations must compile and work unchanged.

The contract gives every node a getSerial method, and the comment above it says that the interface sets no range or ordering rule for the value. So the number is there, its name suggests a position, and yet nothing says whether a low one comes first, whether negatives are acceptable, or what two equal ones mean. An implementer choosing a serial is guessing, and so is anyone who reads it.

The same gap exists one step earlier. A node places itself by returning its own ID and its parent's ID, so a holder of several nodes has a flat set and must work out the children of a given parent itself. The comments on getID and getParentID say what the values are, but not how they are matched. Every consumer has to write that filter and then invent a sort after it, and two consumers can easily invent different ones.

Take three nodes that all return "demo" as parent: "demo.b" with serial 5, "demo.a" with serial 5 and "demo.c" with serial -1, held in that sequence. Under the present contract, showing them as b, a, c is as correct as any other arrangement. With the rule I want, the answer is always c, a, b: the serial -1 goes first, and the tie at 5 is settled by comparing the IDs. The sequence in which they were collected stops mattering.

Lower first is the natural reading of a serial, so I take that direction. The mainframe code that builds the tree probably sorts this way already, if it sorts at all, but that still has to be checked before it is moved over to the shared rule. Nothing switches by itself: defining an order here changes no existing screen until a caller asks for it.

For ties I considered leaving equal serials in collection order, which a stable sort would do for free. That brings back the very dependence I am trying to remove, because the collection order probably comes from how extensions are loaded. The title is another candidate, but it is display text and may vary with language. The ID identifies the node in the tree, so it is the steadier key, and I note on getID that it serves this purpose and should be unique and not null.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break each of them. A default method would avoid that, but it needs a Java 8 source level, which I cannot take for granted here, and an ordering over several nodes does not belong to one node anyway. A comparator constant next to the panel size constants, plus a small nested class with a static method, works at older language levels and asks nothing of implementers. They do inherit the two new member names, SERIAL_ORDER and SettingTree, so a clash with a name already used in some implementation is conceivable, though unlikely.

I keep the comparator public and not buried in the helper, since a caller that already has its siblings grouped only needs the sort. It compares the two serials with relational operators and not by subtraction. Since the contract allows any int, subtraction can overflow: for serials 1 and Integer.MIN_VALUE the difference wraps to a negative number and would put 1 first, whereas the direct comparison returns 1 and correctly places the minimum value ahead.

The comparator is meant for siblings only. It knows nothing of depth, so sorting nodes from different parents with it gives a list that is ordered by serial but says nothing about the tree. A full tree order cannot be had from two nodes alone, because the serials of their ancestors are not available from either one. So the helper answers one level at a time, and a caller walks down by asking again with each child's ID. The comment on the constant should state this limit plainly.

Matching on the parent is by exact equality of the two strings. I do not want to derive parentage from a prefix of the ID, because getParentID is the explicit statement of it and an ID need not follow any pattern. Calling equals on the requested parent ID also means that a node returning null as its parent, which a top node may well do, is simply not a child of anything. A node that gives its own ID as its parent needs a guard: returned as its own child, it would send a caller walking the tree round forever, so the helper leaves it out.

The helper builds a new list and sorts that, so the collection passed in keeps its order and the caller may alter the result freely. An unknown parent gives an empty list. Accepting any collection whose elements extend the interface lets callers pass a list of a concrete type without copying. The comments on getParentID and getSerial have to move with this, since the statement that no ordering rule exists becomes false. The freedom of range stays: any int remains valid, so serials already in use need no renumbering.

A test should pin down the c, a, b result from a shuffled input, the extreme serials in both argument positions, and that the input collection is left untouched. It should also cover a node with a null parent, one that names itself as its parent, a grandchild that must not appear among the direct children, and a parent ID nobody uses. Simple stub implementations returning fixed values are enough, since neither the comparator nor the helper touches the panel.

@@ -8,6 +8,12 @@
 
 import com.talletia.ums.uep.api.psl.systemsupport.FunctionMaskInfo;
 import com.talletia.ums.uep.api.util.ErrorCodeException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -50,6 +56,26 @@
     public final static int panelWidth = 310;
     
     /**
+     * Order of the nodes under one parent: the lower serial comes first, and nodes with equal
+     * serials follow the natural order of their IDs. It does not look at the parent, so it says
+     * nothing useful about nodes from different levels of the tree.
+     */
+    public final static Comparator<CustomSettingExtension> SERIAL_ORDER = new Comparator<CustomSettingExtension>()
+    {
+        @Override
+        public int compare(CustomSettingExtension first, CustomSettingExtension second)
+        {
+            int firstSerial = first.getSerial();
+            int secondSerial = second.getSerial();
+            if (firstSerial != secondSerial)
+            {
+                return firstSerial < secondSerial ? -1 : 1;
+            }
+            return first.getID().compareTo(second.getID());
+        }
+    };
+    
+    /**
      * init declares no checked exception, while check and save may throw ErrorCodeException.
      */
     public void init();
@@ -60,6 +86,7 @@
     
     /**
      * 节点ID用于标识选项设置树中对应的结点。
+     * 同一父节点下序号相同的结点按ID排序，因此ID应唯一且不为null。
      *
      * @return 结点ID
      */
@@ -67,6 +94,7 @@
     
     /**
      * 获得Node的父节点的ID。
+     * 该值与父节点的getID()完全相等时，本节点才是其直接子节点。
      *
      * @return 父节点Node的ID
      */
@@ -75,7 +103,10 @@
     public String getDesc();
     
     /**
-     * The interface sets no range or ordering rule for this serial value.
+     * Position of this node among the nodes with the same parent ID. Any int is allowed; the
+     * lower value comes first and equal values are ordered by ID, see {@link #SERIAL_ORDER}.
+     *
+     * @return serial of this node
      */
     public int getSerial();
     
@@ -107,4 +138,37 @@
      * @return true表示修改过，false表示未改变
      */
     public boolean isDataChanged();
+    
+    /**
+     * Reads the settings tree out of a flat collection of nodes.
+     */
+    public final static class SettingTree
+    {
+        private SettingTree()
+        {
+        }
+        
+        /**
+         * Collects the direct children of one parent in {@link CustomSettingExtension#SERIAL_ORDER}.
+         * A node that names itself as its parent is left out, so walking down the tree ends.
+         *
+         * @param nodes nodes to search, left unchanged
+         * @param parentID ID of the parent, not null
+         * @return new list of the children, empty if there are none
+         */
+        public static List<CustomSettingExtension> childrenOf(Collection<? extends CustomSettingExtension> nodes,
+            String parentID)
+        {
+            List<CustomSettingExtension> children = new ArrayList<CustomSettingExtension>();
+            for (CustomSettingExtension node : nodes)
+            {
+                if (parentID.equals(node.getParentID()) && !parentID.equals(node.getID()))
+                {
+                    children.add(node);
+                }
+            }
+            Collections.sort(children, SERIAL_ORDER);
+            return children;
+        }
+    }
 }
